The constructor does several jobs in one long body, and the number parsing is awkward. Parsing the text between the parentheses repeats the parse step: once inside the comma loop and once more for the final number. The result is then copied into a trimmed array. The padding loop also repeats the same time arithmetic, sets each slot's time and value in separate statements, and builds a plain two-dimensional array through reflection.

I want the constructor to read as "parse the points, pad them, fit the spline". Every input must give the same times, values, printed output and exceptions as today.

Today the constructor does three things inline. It reads numbers out of a string such as "(0, 0.5, 1)", lays them out over three periods, and fits a SplineFit. The parsing keeps two cursors, start and comma, and a count. Each number before a comma is parsed inside the while loop. When no comma is left, the same Double.parseDouble(str.substring(...).trim()) call is written out again, this time ending at the closing parenthesis found by str.indexOf(41, start). The work is correct, but the stop condition is split across two places and the parse expression exists twice.

I want to move the parsing into a private static helper that returns the trimmed array. The helper uses one loop. On each pass it looks up the next comma and picks the end of the number: the comma if there is one, otherwise the closing parenthesis after the current start. It parses that slice. When there is no comma, it returns the copy. This keeps the exact search rules the code uses now. The opening parenthesis is still found once with indexOf(40), and the closing one is still searched only from the start of the last number. So a string with a missing parenthesis fails the same way: a missing "(" still starts at index 0, and a missing ")" still makes substring throw. I considered String.split on the text between the parentheses. I rejected it because split trims trailing empty pieces and locates the closing parenthesis differently, so edge cases would quietly change.

The half-length buffer stays, with its comment moved onto the helper. For "(5)" the length is 3 and the buffer holds 1. For "(0, 0.5, 1)" the length is 11, which gives 5 slots for 3 numbers.

In the padding loop, ((double) index) * step appears three times, and each slot needs a values assignment plus a times assignment. I want to compute the time once per index and route every slot through a small setPoint helper that writes both arrays. The before-copy still goes into slot index - 1 with time (time - 1.0d) - step and value (points[index] - 1.0d) - step. The after-copy still goes into (last * 2) + index with time + 1.0d and points[index] + 1.0d. The floating-point operations happen in the same order, so the results are bit-identical. Array.newInstance(double.class, new int[]{size, 1}) becomes new double[size][1]. That creates the same rectangular array without reflection or a cast, so the java.lang.reflect.Array import goes away.

Here is a worked example with "(0, 0.5, 1)". Both versions get points 0, 0.5, 1, last 2, step 0.5 and size 7. Times and values both come out as -1, -0.5, 0, 0.5, 1, 1.5, 2, as the existing comment says, and the same two sample lines are printed.

With "(3)" the old code parses 3 after an empty loop. The new loop parses it on its first pass and returns. In both versions last is 0, step is infinite, and the one-number caveat in the comment still holds.

I change nothing outside the constructor's internals. The value field, get, sample and the package-private constructor signature stay as they are, and so do the println calls. A test should build the interpolator from "(0, 0.5, 1)" and from a list with uneven spacing and odd whitespace such as "( 1,2 ,  4 )". It should check get at 0, 0.5 and 1, then at points outside [0, 1], against values recorded from the current code. It should also pin down that a string without ")" still throws StringIndexOutOfBoundsException.

@@ -5,7 +5,6 @@
  */
 package o;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class SplineStringInterpolator extends StringCurve {
@@ -13,38 +12,22 @@
 
     SplineStringInterpolator(String str) {
         this.value = str;
-        // Half the string length is enough room, because every number except the last is followed
-        // by a comma.
-        double[] parsed = new double[(str.length() / 2)];
-        int start = str.indexOf(40) + 1;
-        int comma = str.indexOf(44, start);
-        int count = 0;
-        while (comma != -1) {
-            parsed[count] = Double.parseDouble(str.substring(start, comma).trim());
-            start = comma + 1;
-            comma = str.indexOf(44, start);
-            count++;
-        }
-        parsed[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
-        double[] points = Arrays.copyOf(parsed, count + 1);
+        double[] points = parsePoints(str);
         // For "(0, 0.5, 1)", last is 2, step is 0.5 and size is 7, and both times and values come
         // out as -1, -0.5, 0, 0.5, 1, 1.5, 2. At least two numbers are needed, because with one,
         // last is 0 and step becomes infinite.
         int size = (points.length * 3) - 2;
         int last = points.length - 1;
         double step = 1.0d / ((double) last);
-        double[][] values = (double[][]) Array.newInstance(double.class, new int[]{size, 1});
+        double[][] values = new double[size][1];
         double[] times = new double[size];
         // The points are repeated one period before and after to make the curve periodic.
         for (int index = 0; index < points.length; index++) {
-            values[index + last][0] = points[index];
-            times[index + last] = ((double) index) * step;
+            double time = ((double) index) * step;
+            setPoint(values, times, index + last, time, points[index]);
             if (index > 0) {
-                values[(last * 2) + index][0] = points[index] + 1.0d;
-                times[(last * 2) + index] = (((double) index) * step) + 1.0d;
-                int previous = index - 1;
-                values[previous][0] = (points[index] - 1.0d) - step;
-                times[previous] = ((((double) index) * step) - 1.0d) - step;
+                setPoint(values, times, (last * 2) + index, time + 1.0d, points[index] + 1.0d);
+                setPoint(values, times, index - 1, (time - 1.0d) - step, (points[index] - 1.0d) - step);
             }
         }
         SplineFit splineFit = new SplineFit(times, values);
@@ -52,6 +35,29 @@
         System.out.println(" 0 " + splineFit.sample(0.0d));
         System.out.println(" 1 " + splineFit.sample(1.0d));
         this.spline = splineFit;
+    }
+
+    // Reads the comma-separated numbers after the opening parenthesis; the last one ends at the
+    // closing parenthesis that follows it. Half the string length is enough room, because every
+    // number except the last is followed by a comma.
+    private static double[] parsePoints(String str) {
+        double[] parsed = new double[(str.length() / 2)];
+        int start = str.indexOf(40) + 1;
+        int count = 0;
+        while (true) {
+            int comma = str.indexOf(44, start);
+            int end = comma != -1 ? comma : str.indexOf(41, start);
+            parsed[count++] = Double.parseDouble(str.substring(start, end).trim());
+            if (comma == -1) {
+                return Arrays.copyOf(parsed, count);
+            }
+            start = comma + 1;
+        }
+    }
+
+    private static void setPoint(double[][] values, double[] times, int slot, double time, double value) {
+        values[slot][0] = value;
+        times[slot] = time;
     }
 
     @Override
